The form list build spells out the same function-code matching twice, once for show_list and once for remove_list, so any later correction can reach one list and miss the other. The matching should exist only once, with the resulting forms, their order and repeated entries unchanged.

The form list is built in two passes. One walks show_list, the other walks remove_list, and the comment on the second says outright that it uses the same matching as the first. That second pass skips a function whose code is null, reads each entry of codes reflectively, prints an access failure, and adds a FunInfoVO on the first equal value. Nothing in it depends on which list the function came from. The only real difference is position: remove_list forms come after all show_list forms.

Since order is the only distinction, I express it as data. I copy show_list into a new list, append remove_list, and let the existing loop run over the result. I considered a private helper called once per list, but it would need the context and the target list passed in, and it would move the loop body without making it any simpler. Appending remove_list directly to show_list would be shorter still, but that list comes from FuncVO.getFuncList and may be shared with other code, so I only add to my own copy.

Take show_list holding M16 and then ZZ, with remove_list holding M16, and suppose M16 is among the known codes while ZZ is not. Today the first pass adds one M16 form and the second adds another, giving two forms, the show_list one first. With the combined list the loop sees M16, ZZ, M16 and yields the same two forms in the same order. This is why I must not deduplicate while joining: the comment above the loop states that a function in both lists is added twice, and it stays true.

Two empty lists still give an empty result. A null list fails with a NullPointerException now, when it is iterated, and still does when it is copied or appended, before commonform is assigned. A test should pin the order across both lists, the double entry, and that the source lists keep their size. Because commonform is kept after the first build, each case needs a fresh state.

@@ -353,7 +353,9 @@
 			ArrayList<FuncVO> remove_list = FuncVO.getFuncList("remove_list", context);
 			// show_list matches are added first, then remove_list matches. A function present in
 			// both lists is therefore added twice.
-			for (FuncVO fun : show_list) {
+			ArrayList<FuncVO> funcs = new ArrayList<FuncVO>(show_list);
+			funcs.addAll(remove_list);
+			for (FuncVO fun : funcs) {
 				String strFunCode = fun.getCode();
 				if (strFunCode != null) {
 					// A function whose code equals several CODE_ values is added only once;
@@ -380,28 +382,6 @@
 					}
 				}
 			}
-			// Same matching as the show_list pass. Functions from remove_list are appended after
-			// all show_list forms.
-			for (FuncVO fun : remove_list) {
-				String strFunCode = fun.getCode();
-				if (strFunCode != null) {
-					for (Field field : codes) {
-						String strCode = "";
-						try {
-							strCode = (String) field.get(null);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-						if (strFunCode.equals(strCode)) {
-							FunInfoVO val = FunInfoVO.getFunInfoVO(fun, context);
-							forms.add(val);
-							break;
-						}
-					}
-				}
-			}
 			commonform = forms;
 			return commonform;
 		}
